The mall category menu lets any number of categories stay open at once, so the list can grow very long. Some entry points want an accordion menu instead, where opening one category closes the others. Callers should be able to ask for this by passing a boolean intent extra named "singleExpand". Without the extra, the current behaviour should stay.

Today `categoryList` is found in `onLayoutReady` and gets no expand listener at all. Each tap on a closed group header expands it, and the previously opened groups stay open. Every expanded group carries a full `SubcategoryAdapter` grid as its single child, so with a handful of categories open the screen becomes a long scroll. There is also no way for the code that starts this screen to ask for anything else.

I want this to be opt-in and read from the starting intent. That keeps the existing test flow unchanged: it opens the activity with an empty `Intent`, taps group 0 and expects it to be expanded. The adapter's `onGroupExpanded` looks like a natural hook, but it runs inside the list's own expansion bookkeeping, before the list has settled. Calling `collapseGroup` from there is fragile. `setOnGroupExpandListener` fires after the expansion has finished, so collapsing the other groups from it is safe. I install the listener in `onLayoutReady`, right after `categoryList` is looked up, and only when the extra is true. A lambda keeps it short and needs no new import. The extra's key goes into a public constant so callers can reference it.

Inside the listener I walk `0 .. getGroupCount()-1` of the current adapter. I collapse every group other than the one just opened, but only if `isGroupExpanded` says it is open. Tapping an already open group collapses it and fires no expand event, so nothing else is touched. Each collapse redraws the headers, so `getGroupView` probably writes `false` for the closed groups into `expandedStates`. The restore loop in `showCategories` would then reopen at most one group.

Example with 3 groups and group 0 open. Today, tapping group 2 leaves groups 0 and 2 open. With "singleExpand" set to true, tapping group 2 leaves only group 2 open, because group 0 is collapsed in the listener. Without the extra, both stay open as before. A test should start the activity with the extra, expand group 0 and then group 1, and assert that `isGroupExpanded(0)` is false and `isGroupExpanded(1)` is true.

@@ -57,6 +57,11 @@
      * Values are cast to boolean on read because of the raw type.
      */
     private Map expandedStates = new HashMap<Integer, Boolean>();
+    /**
+     * Boolean intent extra. When true, at most one category stays open: expanding a group collapses
+     * every other expanded group. Off by default, so several groups may stay open together.
+     */
+    public static final String EXTRA_SINGLE_EXPAND = "singleExpand";
     /**
      * Backing list for the top tab grid; showCategories clears and refills it before handing it to
      * SubcategoryAdapter.
@@ -148,6 +153,17 @@
 
         menuTabList = findViewById(R.id.menuTabList);
         categoryList = findViewById(R.id.categorylist);
+        // With EXTRA_SINGLE_EXPAND set, opening a category closes any other open one.
+        if (getIntent().getBooleanExtra(EXTRA_SINGLE_EXPAND, false)) {
+            categoryList.setOnGroupExpandListener(groupPosition -> {
+                int count = categoryList.getExpandableListAdapter().getGroupCount();
+                for (int i = 0; i < count; i++) {
+                    if (i != groupPosition && categoryList.isGroupExpanded(i)) {
+                        categoryList.collapseGroup(i);
+                    }
+                }
+            });
+        }
     }
 
     @Override
